The detail record keeps its province and city data as untyped values, its count as text and its nine generic slots as separate fields. Every screen must convert these itself. Joining the province and city names can show "null", reading the count can throw, and ids parsed as numbers can read "32.0".

The record should offer its own safe readings:
- readable area text,
- province and city ids and names as clean text,
- the count as a number with a fallback,
- the generic slots by position,
- checks that the duplicated member, type and area ids agree and that a given member owns the record.

Existing accessors must keep behaving exactly as now.

DataBean today is a flat holder. Each field has a getter and setter that hand the stored value straight back, and nothing interprets anything. The header comment says so: the n_, m_, nt_, p_ and c_ groups are not linked, and each value is just whatever was assigned. The weakness is that the interpreting is left to every caller, and the field types make it easy to get wrong. Six fields are Object. The count is a String. Province and city ids exist twice under different types. The nine n_args slots can only be reached through nine separately named accessors.

The callers show what this costs. One screen builds its area label as getP_name() + " " + getC_name(). With p_name "Jiangsu" and c_name null, that label reads "Jiangsu null", and with both unset it reads "null null". Another screen compares a stored member id with getN_member_id() to decide ownership, and the edit screens copy n_province_id, n_city_id and n_type_id into their own state. Each of these is a small piece of conversion that belongs to the record. Keeping it there gives every screen the same answer.

I want to add read-only helpers to DataBean without touching a single field. The bean is filled by a JSON parser that works from fields, so adding methods changes nothing about what is read or written. The one constant I add, ARG_COUNT, is static. Static fields are normally ignored by such parsers, so the stored format stays as it is. All existing getters and setters keep their exact behaviour, including getP_id and friends still returning the raw Object. That means every current caller compiles and gets what it gets today.

The core is a private static textOf(Object). It maps null to "" and otherwise gives String.valueOf(value).trim(). It also handles one special case. A parser reading a JSON number into an Object slot probably produces a Double, so an id of 32 arrives as 32.0 and String.valueOf gives "32.0". textOf checks for Double or Float holding a finite whole number within long range, and renders it through a long cast. So 32.0 becomes "32", while 32.5 still reads "32.5". NaN never equals Math.rint of itself, so it falls through to plain text, and infinities are excluded explicitly. I considered casting the Object fields to String, but a wrong cast throws ClassCastException, which is exactly what the field comment warns about. Rendering through String.valueOf avoids casting altogether.

On top of that sit getProvinceNameText and getCityNameText, which are textOf over p_name and c_name. getAreaText joins them with a single space and drops whichever side is empty. Under the new lines the earlier example gives "Jiangsu" instead of "Jiangsu null". Both names missing gives "" instead of "null null", and a city alone gives just the city. I leave the existing caller as it is. Switching it over is a separate decision, and the task asks that current accessors behave unchanged.

For ids, getProvinceIdText prefers n_province_id when it is non-blank, because that is the String field callers already rely on. It then falls back to textOf(p_id) and finally to textOf(c_province_id). getCityIdText prefers n_city_id and falls back to textOf(c_id). The preferred value is returned as stored, not trimmed, so a caller that moves from getN_province_id to the new method sees the same text whenever the String field is filled. For example, n_province_id null and p_id 32.0 yields "32" rather than null.

The count gets getCntValue(int fallback). Today anyone wanting a number must call Integer.parseInt on n_cnt, which throws NumberFormatException for null, "" or text like "12a". The new method returns the fallback for null, blank text or anything parseInt rejects, including values beyond int range. It trims first, so " 12 " gives 12 and "" with fallback 0 gives 0. I pass the fallback in rather than picking one, because a screen may want 0 for display but -1 to mean "unknown".

For the nine generic slots I add getArg(int) and setArg(int, String), indexed 1 through 9 to match the field names, with ARG_COUNT set to 9 for loops. Each is a plain switch over the fields, so getArg(5) returns exactly what getN_args5 returns, null included. An index outside 1..9 throws IllegalArgumentException with the bad index in the message. I prefer failing loudly here over returning null, since a wrong index is a programming error, and null already means "slot empty". I considered backing the slots with an array, but that would change the fields the parser fills and break the stored format, so the switch stays.

The duplicated ids get consistency reports. hasMatchingMember compares n_member_id with m_id, and hasMatchingType compares n_type_id with nt_id. hasMatchingArea checks n_province_id against both p_id and c_province_id, and n_city_id against c_id, with the Object sides rendered through textOf. All go through a private sameWhenBothSet that trims both sides and reports a conflict only when both are non-blank and differ. A missing side cannot contradict the other. With n_province_id "32" and p_id 32.0 the new rule says they match. A naive String.valueOf comparison would have called "32" and "32.0" different, which is another reason textOf normalises whole numbers. These methods only report; they never repair a field. The comments should say so, so nobody expects the groups to become linked.

isOwnedBy(String) answers the ownership question that one screen asks inline. It returns true only when the given id is non-null and equals n_member_id. That is the same as the existing inline comparison for any non-null id. The only difference is that a null id yields false instead of the NullPointerException the inline form would raise. Two nulls never count as ownership, because an unknown owner should not unlock editing for an unknown user.

Several comments become incomplete or misleading and need mending. The header should say that read-only helpers exist and that none of them changes a field. The n_member_id comment should say the match methods only report mismatches. The province comment should point to the id text methods and their precedence, and the n_args comment to positional access. The n_cnt comment keeps its warning about parseInt but names the safe alternative. The Object fields comment and the getP_id comment should say the text helpers read these values without casting and without producing "null". The n_subscribe comment no longer holds as it is, since ARG_COUNT is also a primitive field.

I deliberately leave out equality, string rendering and copying. Those are generic and say nothing about this record's groups. I also leave n_subscribe alone: I do not know what its values mean beyond being an int, and guessing a boolean reading would invent semantics.

Tests should pin down several cases. For textOf through the public helpers: p_id 32.0 giving "32", 32.5 giving "32.5", a String " 7 " giving "7", and null giving "". For getAreaText: all four presence combinations. For getCntValue: null, "", " 12 ", "12a" and "99999999999" each against a fallback. For getArg and setArg: positions 1 and 9 round-trip through the named getters, and 0 and 10 throw. For the match methods: blank sides are treated as agreeing, and "32" versus 32.0 is a match. For isOwnedBy: null input gives false even when n_member_id is null.

@@ -3,7 +3,9 @@
  * fields describe the record itself: owner id, type id, province and city ids, nine generic text
  * fields, a count and an add time. The m_ fields describe a member, the nt_ fields a type, and the
  * p_ and c_ fields a province and a city. Nothing links the groups, so each value is just whatever
- * was assigned.
+ * was assigned. Read-only helpers on DataBean render the loosely typed fields as text, parse the
+ * count, address the generic slots by position and report whether the duplicated ids agree; none
+ * of them changes a field.
  */
 package com.ralsara.shipnet.bean;
 
@@ -29,19 +31,21 @@
         private String n_id;
         /**
          * n_member_id and m_id are stored separately, and nothing here keeps them equal; the same
-         * holds for n_type_id against nt_id.
+         * holds for n_type_id against nt_id. hasMatchingMember and hasMatchingType only report
+         * whether they differ.
          */
         private String n_member_id;
         private String n_type_id;
         /**
          * Province and city ids appear twice: as Strings here and as Object in p_id, c_id and
-         * c_province_id below. Setting one never updates the other.
+         * c_province_id below. Setting one never updates the other. getProvinceIdText and
+         * getCityIdText prefer these String fields and fall back to the Object ones.
          */
         private String n_province_id;
         private String n_city_id;
         /**
          * Nine generic text slots, each set and read on its own with no meaning enforced by this
-         * class.
+         * class. getArg and setArg reach the same slots by position, 1 through 9.
          */
         private String n_args1;
         private String n_args2;
@@ -54,7 +58,8 @@
         private String n_args9;
         /**
          * Count is a String, so numeric use needs parsing, and Integer.parseInt throws
-         * NumberFormatException on null or non-digit text such as "".
+         * NumberFormatException on null or non-digit text such as "". getCntValue parses it
+         * without throwing.
          */
         private String n_cnt;
         /**
@@ -76,8 +81,9 @@
         private String nt_id;
         private String nt_name;
         /**
-         * These six fields are typed Object, so any value can be stored. A caller must check with
-         * instanceof or cast before use, and a wrong cast throws ClassCastException.
+         * These six fields are typed Object, so any value can be stored. A caller that casts must
+         * check with instanceof first, since a wrong cast throws ClassCastException; the text
+         * helpers such as getProvinceNameText and getAreaText read them without casting.
          */
         private Object p_id;
         private Object p_name;
@@ -203,6 +209,82 @@
             this.n_args9 = n_args9;
         }
 
+        /**
+         * Number of generic text slots reachable through getArg and setArg.
+         */
+        public static final int ARG_COUNT = 9;
+
+        /**
+         * Reads one of the nine generic text slots by position, so that index 1 is n_args1 and
+         * index 9 is n_args9. Returns exactly what the matching getter returns, null included.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to ARG_COUNT
+         */
+        public String getArg(int index) {
+            switch (index) {
+                case 1:
+                    return n_args1;
+                case 2:
+                    return n_args2;
+                case 3:
+                    return n_args3;
+                case 4:
+                    return n_args4;
+                case 5:
+                    return n_args5;
+                case 6:
+                    return n_args6;
+                case 7:
+                    return n_args7;
+                case 8:
+                    return n_args8;
+                case 9:
+                    return n_args9;
+                default:
+                    throw new IllegalArgumentException("arg index out of range: " + index);
+            }
+        }
+
+        /**
+         * Stores value in one of the nine generic text slots by position, exactly as the matching
+         * setter would.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to ARG_COUNT
+         */
+        public void setArg(int index, String value) {
+            switch (index) {
+                case 1:
+                    n_args1 = value;
+                    break;
+                case 2:
+                    n_args2 = value;
+                    break;
+                case 3:
+                    n_args3 = value;
+                    break;
+                case 4:
+                    n_args4 = value;
+                    break;
+                case 5:
+                    n_args5 = value;
+                    break;
+                case 6:
+                    n_args6 = value;
+                    break;
+                case 7:
+                    n_args7 = value;
+                    break;
+                case 8:
+                    n_args8 = value;
+                    break;
+                case 9:
+                    n_args9 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("arg index out of range: " + index);
+            }
+        }
+
         public String getN_cnt() {
             return n_cnt;
         }
@@ -211,6 +293,25 @@
             this.n_cnt = n_cnt;
         }
 
+        /**
+         * Returns n_cnt as an int, or fallback when it is null, blank or not a whole number that
+         * fits an int. Spaces around the digits are ignored, so " 12 " gives 12.
+         */
+        public int getCntValue(int fallback) {
+            if (n_cnt == null) {
+                return fallback;
+            }
+            String text = n_cnt.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getN_addtime() {
             return n_addtime;
         }
@@ -324,8 +425,33 @@
         }
 
         /**
+         * True when memberId is not null and equals n_member_id. Two nulls never count as a
+         * match, so an unknown owner is never owned by an unknown caller.
+         */
+        public boolean isOwnedBy(String memberId) {
+            return memberId != null && memberId.equals(n_member_id);
+        }
+
+        /**
+         * False only when n_member_id and m_id are both set and differ after trimming; a missing
+         * or blank side cannot contradict the other. Nothing is changed.
+         */
+        public boolean hasMatchingMember() {
+            return sameWhenBothSet(n_member_id, m_id);
+        }
+
+        /**
+         * False only when n_type_id and nt_id are both set and differ after trimming; a missing
+         * or blank side cannot contradict the other. Nothing is changed.
+         */
+        public boolean hasMatchingType() {
+            return sameWhenBothSet(n_type_id, nt_id);
+        }
+
+        /**
          * Returns Object; the caller decides how to read it, for example by calling
-         * String.valueOf, which turns null into the text "null".
+         * String.valueOf, which turns null into the text "null". getProvinceIdText reads it as
+         * text without producing "null".
          */
         public Object getP_id() {
             return p_id;
@@ -375,6 +501,73 @@
             this.c_name = c_name;
         }
 
+        /**
+         * p_name as trimmed text, or "" when it is null.
+         */
+        public String getProvinceNameText() {
+            return textOf(p_name);
+        }
+
+        /**
+         * c_name as trimmed text, or "" when it is null.
+         */
+        public String getCityNameText() {
+            return textOf(c_name);
+        }
+
+        /**
+         * Province and city names joined by one space, leaving out whichever is missing, so a
+         * record with only a province gives just the province and one with neither gives "".
+         */
+        public String getAreaText() {
+            String province = getProvinceNameText();
+            String city = getCityNameText();
+            if (province.length() == 0) {
+                return city;
+            }
+            if (city.length() == 0) {
+                return province;
+            }
+            return province + " " + city;
+        }
+
+        /**
+         * The province id as text: n_province_id when it is not blank, otherwise p_id, otherwise
+         * c_province_id, and "" when none is set.
+         */
+        public String getProvinceIdText() {
+            if (n_province_id != null && n_province_id.trim().length() > 0) {
+                return n_province_id;
+            }
+            String fromProvince = textOf(p_id);
+            if (fromProvince.length() > 0) {
+                return fromProvince;
+            }
+            return textOf(c_province_id);
+        }
+
+        /**
+         * The city id as text: n_city_id when it is not blank, otherwise c_id, and "" when
+         * neither is set.
+         */
+        public String getCityIdText() {
+            if (n_city_id != null && n_city_id.trim().length() > 0) {
+                return n_city_id;
+            }
+            return textOf(c_id);
+        }
+
+        /**
+         * False only when one of the duplicated area ids contradicts another: n_province_id
+         * against p_id and c_province_id, and n_city_id against c_id. Missing or blank values
+         * never contradict. Nothing is changed.
+         */
+        public boolean hasMatchingArea() {
+            return sameWhenBothSet(n_province_id, textOf(p_id))
+                    && sameWhenBothSet(n_province_id, textOf(c_province_id))
+                    && sameWhenBothSet(n_city_id, textOf(c_id));
+        }
+
         public int getN_subscribe() {
             return n_subscribe;
         }
@@ -385,5 +578,39 @@
         public void setN_subscribe(int n_subscribe) {
             this.n_subscribe = n_subscribe;
         }
+
+        /**
+         * Renders a loosely typed value as trimmed text. Null becomes "", and a whole number held
+         * as a floating type, which is how ids read into an Object field usually arrive, loses its
+         * fraction so that 32.0 reads as "32".
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value).trim();
+        }
+
+        /**
+         * True unless both values are non-blank and differ after trimming.
+         */
+        private static boolean sameWhenBothSet(String first, String second) {
+            if (first == null || second == null) {
+                return true;
+            }
+            String a = first.trim();
+            String b = second.trim();
+            if (a.length() == 0 || b.length() == 0) {
+                return true;
+            }
+            return a.equals(b);
+        }
     }
 }
